When the save test fails on a colour or on a white pixel, the failure gives no clue where the problem is. It does not name the channel that drifted or the position of the white pixel. Both checks should stay as strict as they are but report useful detail when they fail.

Today assertColor walks the packed ARGB int by shifting 0, 8, 16 and 24 bits and masking with 0xFF. It compares each byte with a tolerance of 12. This works, but the reader has to decode the shift loop to see which byte is which. A failure also prints only two numbers. For expected 0xFFC62828 and actual 0xFFC62840, the loop fails on its first pass with "expected:<40.0> but was:<64.0>", and nothing says that this was blue. The Android platform already has Color.alpha, Color.red, Color.green and Color.blue for exactly this split. Four named calls, each with the channel name as the assertion message, say the same thing directly. The same input then fails with "blue expected:<40.0> but was:<64.0>". The tolerance of 12 on every channel stays, so nothing is loosened. The only difference is that alpha is checked first instead of blue, which changes which channel a multi-channel failure reports first, not whether it fails. The doc comment mentions the blue-to-alpha order, so it has to be rewritten.

The opaque-white scan calls getPixel once per pixel in a nested loop and uses a bare assertTrue. When it fails, JUnit reports only an AssertionError, with no coordinates. I could add a message to the existing nested loop, but the clearer idiom is to read the whole bitmap once with getPixels into an array sized width times height, using the width as the stride. Then I loop over that array and derive x as i % width and y as i / width for the message. This keeps the check identical, with every pixel still compared against 0xFFFFFFFF, and it reports "opaque white at (x, y)" when it fails.

The scan order becomes row-major instead of column-major. That only changes which white pixel is reported first when there are several. The test passes or fails on exactly the same bitmaps.

The change needs an import of android.graphics.Color next to the other graphics imports. The other checks in the test, including the dark-pixel count and the sameAs comparison, stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -34,13 +35,14 @@
 public class SaveTest extends AppTest {
 
     /**
-     * Compares the four 8-bit channels separately, from blue up to alpha, allowing each to differ
-     * by up to 12.
+     * Compares alpha, red, green and blue separately, allowing each to differ by up to 12, and
+     * names the channel that fails.
      */
     private static void assertColor(int expected, int actual) {
-        for (int shift = 0; shift < 32; shift += 8) {
-            assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 12);
-        }
+        assertEquals("alpha", Color.alpha(expected), Color.alpha(actual), 12);
+        assertEquals("red", Color.red(expected), Color.red(actual), 12);
+        assertEquals("green", Color.green(expected), Color.green(actual), 12);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 12);
     }
 
     @Test
@@ -84,11 +86,12 @@
             }
         }
         assertTrue(dark > 3);
-        // No pixel anywhere may be fully opaque white.
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                assertTrue(saved.getPixel(x, y) != 0xFFFFFFFF);
-            }
+        // No pixel anywhere may be fully opaque white; a failure names the first such pixel.
+        int width = saved.getWidth();
+        int[] pixels = new int[width * saved.getHeight()];
+        saved.getPixels(pixels, 0, width, 0, 0, width, saved.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("opaque white at (" + i % width + ", " + i / width + ")", pixels[i] != 0xFFFFFFFF);
         }
 
         Activity shown = next(editor);
